Saving books in bulk does not follow the rules that saving a single book does. `saveBooks` and `insertBooks` overwrite a stored `bookSkuId` with whatever the incoming object holds, even an empty value, and both write books without an id. `insertBooks` also stores books with no user id. Saving a single book has its own flaw: it takes the sku from the current user's row even when the book belongs to another user id.

All three should skip and log books without an id, fill in a missing owner, and keep the sku already stored for that book and owner. Only `saveBooks` should keep defaulting the open time.

There are three ways to save a `Book` here, and they disagree on what has to be true of a row before it is written. `saveBook` refuses a book with an empty `bookId`, fills in a missing `userId`, and puts the stored `bookSkuId` back on the incoming object. `saveBooks` fills in the user id but does neither of the other two things. `insertBooks` passes the list straight to `dao.upsertAll` with no preparation at all.

The most damaging gap is the sku. Take a book `b1` owned by `u1`, the current user, whose stored sku is `42`, and an incoming copy whose sku is empty. Through `saveBook`, `getBookSkuId` returns `42`, the object is corrected, and the row keeps its sku. Through `saveBooks` the same object reaches `upsertAll` with the empty sku, so `42` is lost if the upsert matches the existing row, which it presumably does. `insertBooks` behaves the same way.

The empty `bookId` case is an outright contradiction. `saveBook` logs the book and writes nothing, while the comment in `saveBooks` admits that such books get no defaults but are still included in the write. A row like that cannot be looked up by a real book id, and it may not even have an owner. I see no legitimate reason for the batch path to store what the single path rejects, so the batch path should skip and log it too.

`insertBooks` adds the ownerless row. If `b1` arrives there with an empty `userId`, it is written with an empty `userId`. The lookup in `getBookSkuId` passes both the book id and `getUserId()`, so for a signed-in `u1` it should not match that row. The book has been saved, but reads scoped to the user probably never return it.

`saveBook` is not quite right either. It looks up the sku with `getBookSkuId`, which always asks for the current user's row, regardless of `book.userId`. A non-empty `userId` is otherwise respected, and such owners do exist: `getRecommendedBooks` reads rows stored under the literal id `recommend`. If I copied the present lookup into the batch methods, I would spread that mistake to them.

Concretely, suppose `u1` has `b1` stored with sku `42`, and a copy of `b1` with `userId` equal to `recommend` and sku `7` is saved, with no such row stored under `recommend` yet. Today `saveBook` finds `42` in the row of `u1` and writes it to the `recommend` row. With the lookup made under `book.userId`, nothing is found and `7` is kept, which is what the caller passed in.

So I want a single preparation step that all three methods share. `prepareForSave` rejects and logs a book without an id, sets the owner if it is missing, and then restores the sku stored for that book and owner. It returns a Boolean, so `saveBook` can use it as a condition and the batch methods can use it as a filter predicate. The rules then live in one place and cannot drift apart again.

The order inside that step matters. The owner has to be filled in before the sku lookup, because the lookup now depends on `book.userId`. If it ran first, an incoming book with an empty owner would be searched for under the empty id, and the stored `42` would be missed. `AccountInfo.getUserId()` remains the source of the default owner, as it is in `saveBook` and `saveBooks` today.

The lookup itself moves into `findStoredSkuId`, which takes the user id as a parameter. `getBookSkuId` keeps its signature and delegates with `getUserId()`, so whoever calls it still gets the current user's sku, or null when the stored value is empty. I prefer this to giving `getBookSkuId` an optional second parameter, since the need to choose an owner is internal to saving.

I considered having the batch methods simply call `saveBook` in a loop. That would give the right rules, but it replaces one `upsertAll` with a separate `upsertAndGetId` per book, so a batch would no longer go to the DAO as a single write. Filtering first and then passing the surviving books to `upsertAll` keeps that single call. The cost is one `findByBookId` query per book, which seems acceptable for lists of the size of a bookshelf.

Another option is to restore the sku only when the incoming one is empty. That would protect against the blank overwrite, but it would leave two different rules, because `saveBook` already lets any non-empty stored sku win. The stored value winning is also safer for read-modify-write callers: `ShelfSync` reads rows with `getBookById`, sets an upload flag and passes them to `saveBooks`, so a sku updated in between is now preserved. A caller that really wants a new sku has `updateBookSkuId` for that.

The open time is the one difference I keep. `saveBooks` sets `latestOpenBookTime` to the current UTC time when it is empty, and neither `saveBook` nor `insertBooks` does that. Moving it into the shared step would make single saves and inserts look like recent opens, which is a different behaviour that nobody needs here. The default therefore stays in `saveBooks`, applied to the books that passed the filter.

In `insertBooks` the preparation runs inside `withContext(Dispatchers.IO)`, because it now queries the database as well as writing to it. The passed `Book` objects may have their owner and sku changed there, just as the other two methods already modify their arguments. When nothing is left to write, whether the list was empty or every book lacked an id, both batch methods skip the DAO write. The header comment also has to change, since it says that only `saveBook` carries the sku over.

Tests should save `b1` with an empty sku over a stored `42` through each of the three methods and expect `42` every time. A mixed batch with one empty `bookId` should store only the valid book, and a list holding only such books should not reach `upsertAll`. An `insertBooks` call with no owner should yield a row for the current user. The `recommend` example should keep `7`, and a further check should confirm that only `saveBooks` fills in `latestOpenBookTime`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Book rows for the current user, mostly as thin wrappers over BookDao scoped by
- * getUserId(). Writes go through saveBook or saveBooks, which fill in a missing user id; saveBook
- * also carries over the stored bookSkuId. The last-read book is kept outside the database as an id
- * and a type in PrefsStore, and getLeastReadingBook turns that key back into a row. Flow-returning
- * methods let callers follow changes to the shelf and to single books.
+ * getUserId(). Books are saved through saveBook, saveBooks or insertBooks, which all skip a book
+ * without an id, fill in a missing user id and keep the bookSkuId already stored for that owner.
+ * The last-read book is kept outside the database as an id and a type in PrefsStore, and
+ * getLeastReadingBook turns that key back into a row. Flow-returning methods let callers follow
+ * changes to the shelf and to single books.
  */
 package com.norsavan.android.app.data.db.repository
 
@@ -55,9 +56,7 @@
     }
 
     fun getBookSkuId(bookId: String?): String? {
-        val skuId = dao.findByBookId(bookId, getUserId())?.bookSkuId
-        // Blank sku values become null, so callers only need a null check.
-        return if (!TextUtils.isEmpty(skuId)) skuId else null
+        return findStoredSkuId(bookId, getUserId())
     }
 
     fun saveLeastReadingBook(key: BookKey) {
@@ -79,40 +78,26 @@
         )
     }
 
+    /** Saves one book after prepareForSave; a null book or one without an id is not written. */
     fun saveBook(book: Book?) {
-        if (book != null) {
-            if (book.bookId.isNotEmpty()) {
-                if (book.userId.isEmpty()) {
-                    book.userId = AccountInfo.getUserId()
-                }
-                // Any non-empty sku already stored for this book overwrites the one on the
-                // incoming object; for example, a stored "42" replaces an empty incoming sku.
-                val sku = getBookSkuId(book.bookId)
-                if (!TextUtils.isEmpty(sku)) {
-                    book.bookSkuId = sku ?: ""
-                }
-                dao.upsertAndGetId(book)
-            } else {
-                Logger.log("Empty book id, book: $book")
-            }
-        }
-    }
-
+        if (book != null && prepareForSave(book)) {
+            dao.upsertAndGetId(book)
+        }
+    }
+
+    /**
+     * Saves the books in one write, under the same rules as saveBook. In addition, a book without
+     * an open time gets the current one.
+     */
     fun saveBooks(books: List<Book>) {
-        if (books.isNotEmpty()) {
-            // Books with an empty bookId get no defaults here, but they are still included in the
-            // upsertAll below.
-            books.forEach { book ->
-                if (book.bookId.isNotEmpty()) {
-                    if (book.userId.isEmpty()) {
-                        book.userId = AccountInfo.getUserId()
-                    }
-                    if (TextUtils.isEmpty(book.latestOpenBookTime)) {
-                        book.latestOpenBookTime = DateUtil.Local2UTC()
-                    }
+        val writableBooks = books.filter { prepareForSave(it) }
+        if (writableBooks.isNotEmpty()) {
+            writableBooks.forEach { book ->
+                if (TextUtils.isEmpty(book.latestOpenBookTime)) {
+                    book.latestOpenBookTime = DateUtil.Local2UTC()
                 }
             }
-            dao.upsertAll(books)
+            dao.upsertAll(writableBooks)
         }
     }
 
@@ -133,10 +118,14 @@
     }
 
     suspend fun insertBooks(books: List<Book>) {
-        // Moves the blocking DAO write off the caller's thread; the other methods run on whichever
-        // thread calls them.
+        // Moves the blocking DAO calls, including the sku lookups in prepareForSave, off the
+        // caller's thread; the other methods run on whichever thread calls them. Unlike saveBooks,
+        // this leaves an empty latestOpenBookTime as it is.
         withContext(Dispatchers.IO) {
-            dao.upsertAll(books)
+            val writableBooks = books.filter { prepareForSave(it) }
+            if (writableBooks.isNotEmpty()) {
+                dao.upsertAll(writableBooks)
+            }
         }
     }
 
@@ -220,4 +209,33 @@
         return dao.getActiveShelfBooks("recommend")
     }
 
+    /**
+     * Applies the rules shared by every method that saves whole books: a missing user id is filled
+     * in, and the sku already stored for this book and owner is kept.
+     *
+     * @return false if the book has no id and must not be written
+     */
+    private fun prepareForSave(book: Book): Boolean {
+        if (book.bookId.isEmpty()) {
+            Logger.log("Empty book id, book: $book")
+            return false
+        }
+        // The owner has to be known before the lookup below, which searches that owner's row.
+        if (book.userId.isEmpty()) {
+            book.userId = AccountInfo.getUserId()
+        }
+        // Any non-empty sku already stored for this book and owner overwrites the one on the
+        // incoming object; for example, a stored "42" replaces an empty incoming sku.
+        findStoredSkuId(book.bookId, book.userId)?.also { skuId ->
+            book.bookSkuId = skuId
+        }
+        return true
+    }
+
+    private fun findStoredSkuId(bookId: String?, userId: String): String? {
+        val skuId = dao.findByBookId(bookId, userId)?.bookSkuId
+        // Empty sku values become null, so callers only need a null check.
+        return if (!TextUtils.isEmpty(skuId)) skuId else null
+    }
+
 }
